Looking up a garage's id crashes whenever its uid has no digits at all, or has more digits than fit in an int. One odd record from the server is then enough to break every caller that asks for ids. Such records should still get a stable, non-negative id, and ids that parse today must stay exactly as they are.

Today `getUid` strips every non-digit from `uid` and hands the rest straight to `Integer.parseInt`. That works for ids like "ab12c3", which gives 123. It fails in two ways that the inline comment already admits. An id such as "abc" leaves an empty string. An id such as "12345678901" leaves a number above 2147483647. Both throw `NumberFormatException`. Nothing else in the class catches it, so the exception reaches whoever is iterating over the garages. That is probably the map code, which handles `OffStreet_v3` instances coming from the `offStreet` list.

I want to keep the current mapping for every id that parses today. Callers probably use the integer to match selections and markers, so changing those values would silently break them. Only the failing cases need a fallback. I use `uid.hashCode() & Integer.MAX_VALUE` for it. The hash is deterministic for the same string, so the id stays stable across reloads. The mask keeps it non-negative, which matches the fact that a digit-only parse can never be negative. I considered returning null instead, but callers may unbox the `Integer` and would then crash somewhere less obvious. I also considered switching to a long parse, but the return type is `Integer` and is part of the `OffStreet` contract.

Examples: "ab12c3" still gives 123. "abc" throws today and will give 96354. "12345678901" throws today and will give its string hash masked to non-negative. A null `uid` still throws `NullPointerException`; that stays as documented. There is a small chance that a hashed id collides with a numeric id of another record. That risk is far better than a crash, and the comment should say the fallback applies only to unparseable ids. I must update the method comment, because it currently says these inputs throw.

A test should pin the unchanged "ab12c3" → 123 case and "abc" → 96354. It should also check that an over-long digit id returns a non-negative value and returns the same value on repeated calls.

@@ -88,9 +88,18 @@
     @Override
     public Integer getUid() {
         // Keeps only the digits of the string id and parses them, so "ab12c3" becomes 123. An id
-        // with no digits leaves an empty string and throws NumberFormatException, as does one
-        // whose digits exceed the int range. A null uid throws NullPointerException.
-        return Integer.parseInt(uid.replaceAll("[^0-9]",""));
+        // with no digits, or whose digits exceed the int range, falls back to a non-negative hash
+        // of the whole id, so one odd record cannot break callers. A null uid throws
+        // NullPointerException.
+        String digits = uid.replaceAll("[^0-9]","");
+        if (!digits.isEmpty()) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; use the hash below instead.
+            }
+        }
+        return uid.hashCode() & Integer.MAX_VALUE;
     }
 
     @Override
